A screen that starts a WeChat Pay or Alipay payment cannot tell a failed payment from one the user cancelled. Both post `PayEvent(1)`, and the failure code and message that EasyPay supplies are thrown away. Let the code that calls `wxPay` or `alPay` optionally receive the outcome of that particular payment, with success, failure and cancel kept apart and the failure's code and message included. Existing calls must keep working unchanged, and the toasts and `PayEvent` codes must stay as they are, because current subscribers may rely on them.

Both `wxPay` and `alPay` hand `EasyPay.pay` an anonymous `IPayCallback`. In each of them `success` shows a toast and posts `PayEvent(0)`, while `failed` and `cancel` show different toasts but both post `PayEvent(1)`. The toast is for the user, so the event is the only thing another piece of code can react to, and it merges two outcomes that call for different handling. A screen would probably offer a retry after a failure and simply stay where it is after a cancel.

The information is lost inside these callbacks, not in the library. `failed` receives `code` and `msg`, and neither is read. EasyPay also calls a separate `cancel` method, so the distinction reaches this file intact and disappears at the `eventbus.post` lines. The remedy therefore belongs here.

The obvious shortcut is to post a new code, such as 2, on cancel. I reject it because a subscriber that checks for 1 today would silently stop reacting to cancels, and I would have to check every subscriber first. Extending `PayEvent` with the failure details has a similar drawback, since that class is defined elsewhere. An event is also a broadcast, whereas the code that starts a payment wants the answer to that one payment. So I leave the events alone and give both functions an optional `onOutcome` function parameter that runs once EasyPay reports back.

For the value passed to it I want a small sealed class, `PayOutcome`, with `Success`, `Cancelled` and `Failed(code, msg)`. Accepting a second `IPayCallback` from the caller would also work, but every caller would then have to implement three methods and depend on the library's interface. With the sealed class a caller can write a trailing lambda with a `when`, and only the failure case carries a code and a message, so there are no meaningless values to fill in for the other two.

The two anonymous callbacks have the same bodies apart from the `this@wxPay` and `this@alPay` labels. Adding the outcome to each would mean six extra calls in two copies that must stay in step. I would rather turn the WeChat one into a private extension, `payCallback`, which returns an `IPayCallback`, and have both functions use it. The toast context is then `this@payCallback`, which is the same activity on which `wxPay` or `alPay` was called.

Take a payment where EasyPay calls `failed(3, "network error")`. At present the user sees 支付失败, subscribers get `PayEvent(1)`, and the 3 and the text vanish. When EasyPay calls `cancel()`, the user sees 支付取消 and subscribers again get `PayEvent(1)`. With the new callback the toasts and events are identical in both cases, but the first also delivers `PayOutcome.Failed(3, "network error")` to the caller, and the second delivers `PayOutcome.Cancelled`. A successful payment still posts `PayEvent(0)` and then delivers `PayOutcome.Success`.

Compatibility matters more than usual, because these are public extensions that other screens probably call. The new parameter comes last and defaults to an empty lambda, so `wxPay(info)` and `alPay(orderInfo)` compile as before and behave the same. A Kotlin default alone would replace the two-argument method (activity and payment data) that Java code sees, so I also put `@JvmOverloads` on both functions, which keeps that method available. The existing parameter name `it` stays, in case someone passes it by name.

The order inside each callback is deliberate: toast, then event, then `onOutcome`. The first two keep their present order, and running the caller's function last means that whatever it does, such as finishing the activity, happens after the existing reporting. The lambda lives as long as EasyPay holds the callback, but the anonymous object already references the activity today, so a lambda that captures the same activity adds no new kind of retention. The comment saying that failure and cancel share code 1 remains true for `PayEvent`, but it should now add that `onOutcome` separates them, and the description at the top of the file needs the same addition.

A test should call the callback that reaches `EasyPay.pay` from each of the two functions and check all three methods. It should pin that `failed` and `cancel` both still post code 1 while the caller receives different outcomes, and that `code` and `msg` arrive unaltered in `Failed`. It should also check that `onOutcome` runs exactly once per callback, after the event has been posted. Finally, one case should omit `onOutcome` altogether and confirm that the toast and the event still appear as they do now.

@@ -3,6 +3,8 @@
  * the outcome. Each builds the library's pay-info object from the given data, passes it with the
  * activity to EasyPay.pay, and gets success, failure or cancel back through an IPayCallback. Each
  * outcome shows a short toast and posts a PayEvent: 0 for success, 1 for both failure and cancel.
+ * A caller can also pass onOutcome to receive a PayOutcome, which keeps failure and cancel apart
+ * and carries the code and message of a failure.
  */
 package com.quararia.millionsboss.ui.model
 
@@ -18,11 +20,22 @@
 import com.xgr.wechatpay.wxpay.WXPayInfoImpli
 
 /**
+ * Outcome of a single payment, as handed to the code that started it.
+ */
+sealed class PayOutcome {
+    object Success : PayOutcome()
+    object Cancelled : PayOutcome()
+    data class Failed(val code: Int, val msg: String) : PayOutcome()
+}
+
+/**
  * 微信支付
  * @receiver Activity
  * @param it WXPayInfo
+ * @param onOutcome called once the payment has ended, after the toast and the PayEvent
  */
-fun Activity.wxPay(it: WXPayInfo) {
+@JvmOverloads
+fun Activity.wxPay(it: WXPayInfo, onOutcome: (PayOutcome) -> Unit = {}) {
     val instance = WXPay.getInstance()
     // Copies each WXPayInfo field one-for-one into the library's request object; partnerId maps to
     // partnerid.
@@ -34,50 +47,47 @@
     info.appid = it.appId
     info.nonceStr= it.nonceStr
     info.packageValue = it.packageValue
-    EasyPay.pay(instance, this, info, object : IPayCallback {
+    EasyPay.pay(instance, this, info, payCallback(onOutcome))
+}
+
+/**
+ * Reports the result of either kind of payment: toast, then PayEvent, then onOutcome.
+ */
+private fun Activity.payCallback(onOutcome: (PayOutcome) -> Unit): IPayCallback {
+    return object : IPayCallback {
         override fun success() {
-            Toast.makeText(this@wxPay, "支付成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@payCallback, "支付成功", Toast.LENGTH_SHORT).show()
             eventbus.post(PayEvent(0))
+            onOutcome(PayOutcome.Success)
         }
 
         override fun failed(code: Int, msg: String) {
-            Toast.makeText(this@wxPay, "支付失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@payCallback, "支付失败", Toast.LENGTH_SHORT).show()
             // Failure and cancel both post code 1, so subscribers to PayEvent see them as one
-            // outcome.
+            // outcome. Only onOutcome tells them apart.
             eventbus.post(PayEvent(1))
+            onOutcome(PayOutcome.Failed(code, msg))
         }
 
         override fun cancel() {
-            Toast.makeText(this@wxPay, "支付取消", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@payCallback, "支付取消", Toast.LENGTH_SHORT).show()
             eventbus.post(PayEvent(1))
+            onOutcome(PayOutcome.Cancelled)
         }
-    })
+    }
 }
 
 /**
  * 支付宝支付
  * @receiver Activity
  * @param it String orderInfo
+ * @param onOutcome called once the payment has ended, after the toast and the PayEvent
  */
-fun Activity.alPay(it: String) {
+@JvmOverloads
+fun Activity.alPay(it: String, onOutcome: (PayOutcome) -> Unit = {}) {
     val instance = AliPay()
     val info = AlipayInfoImpli()
     // Alipay takes the whole order string as it is, with no other fields set.
     info.orderInfo = it
-    EasyPay.pay(instance, this, info, object : IPayCallback {
-        override fun success() {
-            Toast.makeText(this@alPay, "支付成功", Toast.LENGTH_SHORT).show()
-            eventbus.post(PayEvent(0))
-        }
-
-        override fun failed(code: Int, msg: String) {
-            Toast.makeText(this@alPay, "支付失败", Toast.LENGTH_SHORT).show()
-            eventbus.post(PayEvent(1))
-        }
-
-        override fun cancel() {
-            Toast.makeText(this@alPay, "支付取消", Toast.LENGTH_SHORT).show()
-            eventbus.post(PayEvent(1))
-        }
-    })
+    EasyPay.pay(instance, this, info, payCallback(onOutcome))
 }
